The page lambda for the picture pager is hard to follow. Its job is simple: pick the picture for the page index and show its image inside a box. Yet most of its body is the long, fixed sequence of composer calls that opens that box's layout node. This sequence is tangled in with the page-specific steps, so the part that actually varies per page is easy to miss and easy to break. The page body should read as "pick picture, open box, draw image", with behaviour and call order exactly as today.

Today `o` unpacks its four arguments, checks the receiver, and fetches the `PictureUiData` for `pageIndex2` from `pictures`. Then, inline, it builds `contentModifier` from `g3_2.c` and a `measurePolicyBox` from `b2.m_2.d(w3.d_2.a_2.e, false)`. It computes `currentCompositeKeyHash`, reads `localMap` and `materialized`, and picks `factory$iv`. After a null check on `composerScope.u()` it branches between `M(factory$iv)` and `B()`, and finishes with five `a5_2` calls. Only after all that does it do the work specific to this page: load a painter from `pictureData.filepath` and hand it to `g1_2.b`.

The header comment already describes the method in two parts: it "opens a layout node built from a box measure policy and g3_2.c", and inside that goes the image. The code does not show that split. Roughly twenty lines of node-opening steps sit between the picture lookup and the image. None of them depends on which picture is shown. Their only inputs are the composer and the modifier. That is the awkwardness I want to remove. Someone reading or changing how a page draws its image has to scan past a block whose order is delicate and which has nothing to do with pictures.

The fix is to move that whole sequence, unchanged and in the same order, into one private static method of this class that takes the composer and the modifier. Then `o` keeps the lookup, calls the method with `contentModifier`, draws the image, and calls `composerScope.J()` as before. The comment explaining how `Long.hashCode` folds the key moves with the line it documents.

I considered a closing helper to pair with it, but `J()` is a single call. I would rather leave it visible in `o` than wrap it and suggest more than I know about it. I also keep `contentModifier` as a local in `o`, because `kv.s_2.a(contentModifier, ...)` still needs it for the image. Passing the same value into the helper keeps both uses tied to one `g3_2.c` read, just as today.

Order matters here, so I check it carefully. The `pictures.get(pageIndex2)` lookup stays before any composer call. An out-of-range index therefore still throws before the composer is touched, the same as now. Inside the helper, the order is unchanged. The measure policy comes first, then the key hash from `x()`, `z()`, the `w3.i_2.c` call with the modifier, the `w4.g_2.m.getClass()` touch and the factory read. Next come the `u()` check with its `i3.l_2.b(); throw null;` path, `s()`, the `m()` branch, and the five `a5_2` calls with the same keys. Nothing is cached, reordered or skipped. All the types the helper names (`k0_2`, `v0_2`, `u2_2`, `e0_2$a`, `a5_2`, `i3.q_2`) are already imported or fully qualified in this file, so no imports change.

Callers are untouched. `PicturesComposablesKt` still builds `new PicturePagerPage(pictures)` and wraps it as a `Function4`. The public `pictures` field, the constructor and the `o` override all keep their signatures. The new method is private, so nothing outside the class can come to depend on it.

Two examples. For a single-picture list and `pageIndex` 0, the current code fetches element 0 and then performs the calls above in order, draws the image and calls `J()`. After the change, the composer sees exactly the same call sequence with the same arguments; only the Java call stack differs. If `x()` returns `0x1_0000_0002`, the key hash is 1 ^ 2 = 3 in both versions, because the same expression runs on the same value. For `pageIndex` 5 with a three-element list, `get` throws in both versions before `x()` is ever called.

A test should pin that equivalence down. With a recording composer stand-in, render a page and assert the order of `x`, `z`, `u`, `s`, `m`, then `M` or `B`, and the `a5_2` writes. Run it once with `m()` true and once false to cover both branches. Also assert that `J()` follows the image call. An out-of-range index should still fail before the composer records anything.

@@ -46,12 +46,25 @@
         // PicturesLambda that returns this same list's size as the page count.
         PictureUiData pictureData = (PictureUiData) pictures.get(pageIndex2);
         k0_2 contentModifier = g3_2.c;
+        openBox(composerScope, contentModifier);
+        t9.d_2 painter = t9.p_2.a(pictureData.filepath, composerScope);
+        g1_2.b(painter, kv.s_2.a(contentModifier, eb_2.a(painter.h(), composerScope)), null, null, 0.0F, composerScope,
+                48, 120);
+        composerScope.J();
+        return f0_2.a;
+    }
+
+    /**
+     * Opens the layout node of a box with the given modifier, using a box measure policy. The
+     * calls run in a fixed order; the page content is emitted by the caller afterwards.
+     */
+    private static void openBox(i3.q_2 composerScope, k0_2 modifier) {
         v0_2 measurePolicyBox = b2.m_2.d(w3.d_2.a_2.e, false);
         // Long.hashCode folds the 64-bit key into an int as its high word XOR its low word, e.g.
         // 0x1_0000_0002 gives 1 ^ 2 = 3.
         final int currentCompositeKeyHash = Long.hashCode(composerScope.x());
         u2_2 localMap = composerScope.z();
-        w3.j_2 materialized = w3.i_2.c(composerScope, contentModifier);
+        w3.j_2 materialized = w3.i_2.c(composerScope, modifier);
         w4.g_2.m.getClass();
         final e0_2$a factory$iv = w4.g_2.a_2.b_5;
         if (composerScope.u() == null) {
@@ -69,10 +82,5 @@
         a5_2.b(composerScope, currentCompositeKeyHash, w4.g_2.a_2.g);
         a5_2.c(composerScope, w4.g_2.a_2.h);
         a5_2.d(composerScope, materialized, w4.g_2.a_2.d_4);
-        t9.d_2 painter = t9.p_2.a(pictureData.filepath, composerScope);
-        g1_2.b(painter, kv.s_2.a(contentModifier, eb_2.a(painter.h(), composerScope)), null, null, 0.0F, composerScope,
-                48, 120);
-        composerScope.J();
-        return f0_2.a;
     }
 }
